Wrapping a document that lacks a required part as `BrIdCardFrontPhotoOnly` currently fails with a bare `NullPointerException`. Nothing in it says whether the fingerprint field, the photo field or the metadata child document was absent, so an incomplete document looks like a bug in the SDK.

Construction should still fail in these cases, but with an `IllegalArgumentException` whose message gives the document type, says whether a field or a child document is missing, and names it. Anyone catching the `NullPointerException` will notice the new type. Complete documents must keep working as they do today, and the documentation should state the new behaviour.

The three properties `fingerprint`, `photo` and `metadata` are all initialised during construction. Each one looks something up in the supplied `document`, applies `!!` to the result and wraps what it finds. The lookups return null when there is no match, so `!!` is the only handling of an incomplete document. It does stop construction, which is right for required parts, but the `NullPointerException` it throws carries no information about the input.

Take a document that has a `Fingerprint` field and a `Metadata` child but no `Photo` field. Today `fingerprint` is set, then `document.fieldByTypeName(FieldNames.PHOTO)` gives null and `!!` throws a `NullPointerException` without naming `Photo`. The caller has to map a stack trace line back to a property to learn what was absent. With the new code the same document produces an `IllegalArgumentException` with the message: Document wrapped as "BrIdCardFrontPhotoOnly" has no required field "Photo".

I choose `IllegalArgumentException` because the fault lies in the argument passed to the constructor, not in the state of an object that already exists. That rules out `checkNotNull`, which throws `IllegalStateException`. `requireNotNull` would give the right type, but the message would have to be written out at all three lookups. Making the properties nullable would avoid the exception altogether, but it would change their public types and push null checks onto every caller, although the comments plainly call these parts required.

So each initialiser keeps its lookup and its `let`, now as a safe call, and ends in an elvis branch that throws. The exception comes from one private helper in the companion object, `missingPart`, which takes the kind of part and its name. That keeps the wording identical for fields and for the child document. The helper returns the exception instead of throwing it, so `throw` stays at the property and the compiler sees that the branch never yields a value, which lets the property types remain non-null.

For the two fields, the name in the message is the same `FieldNames` constant that the lookup uses, so the two cannot drift apart. The child document is looked up by a plain `"Metadata"` literal, which I would otherwise have to repeat in the message. I give it a private constant in the companion object instead. The value is unchanged, so the same child is found as before.

If several parts are missing, only the first is reported, because the initialisers run in order: `fingerprint`, then `photo`, then `metadata`. A document with none of them is reported as lacking `Fingerprint`. Collecting every missing name would need a separate pass over the document before the properties are set, and one precise name is already enough to show that the input is incomplete. There is also the case where the child exists but wrapping it in `Metadata` fails. That exception passes through untouched, since the elvis branch only runs on null, and this is correct because the child is not missing.

Callers that pass complete documents get the same wrappers from the same lookups. The rest of the program also refers to names such as `BrIdCardFrontPhotoOnly.Fingerprint`, and those stay valid because no public constant changes its value. What does change is the exception type, so it still has to be checked whether any code catches `NullPointerException` around this constructor. The comments need care too: the one on `FieldNames.FINGERPRINT` says the property throws via `!!`, which would become false, and the property comments should say which exception to expect.

A test should build one complete document and confirm that all three properties are populated. It should then leave out each required part in turn, and assert both the `IllegalArgumentException` and that the message contains the document type and the missing name. The metadata case should also check for the words "child document", since that is what distinguishes it from a missing field. A document lacking both fields would pin down that `Fingerprint` is reported first.

@@ -13,27 +13,33 @@
 
     /**
      * [FieldWrapper] for the "Fingerprint" field in this document.
-     * The field is required; construction fails if it is missing.
+     * The field is required; construction throws an [IllegalArgumentException] that names it
+     * if it is missing.
      */
     public val fingerprint: FieldWrapper =
-        document.fieldByTypeName(FieldNames.FINGERPRINT)!!
-            .let { FieldWrapper(it) }
+        document.fieldByTypeName(FieldNames.FINGERPRINT)
+            ?.let { FieldWrapper(it) }
+            ?: throw missingPart("field", FieldNames.FINGERPRINT)
 
     /**
      * [FieldWrapper] for the "Photo" field in this document.
-     * The field is required; construction fails if it is missing.
+     * The field is required; construction throws an [IllegalArgumentException] that names it
+     * if it is missing.
      */
     public val photo: FieldWrapper =
-        document.fieldByTypeName(FieldNames.PHOTO)!!
-            .let { FieldWrapper(it) }
+        document.fieldByTypeName(FieldNames.PHOTO)
+            ?.let { FieldWrapper(it) }
+            ?: throw missingPart("field", FieldNames.PHOTO)
 
     /**
      * [Metadata] for the "Metadata" child document of this document.
-     * The child document is required; construction fails if it is missing.
+     * The child document is required; construction throws an [IllegalArgumentException] that
+     * names it if it is missing.
      */
     public val metadata: Metadata =
-        document.childByDocumentType("Metadata")!!
-            .let { Metadata(it) }
+        document.childByDocumentType(METADATA_DOCUMENT_TYPE)
+            ?.let { Metadata(it) }
+            ?: throw missingPart("child document", METADATA_DOCUMENT_TYPE)
 
     public companion object {
         public const val DOCUMENT_TYPE: String = "BrIdCardFrontPhotoOnly"
@@ -42,6 +48,19 @@
          * "BrIdCardFrontPhotoOnly".
          */
         public const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
+
+        private const val METADATA_DOCUMENT_TYPE: String = "Metadata"
+
+        /**
+         * Builds the exception for a document that lacks a part this wrapper requires.
+         *
+         * @param kind what is missing: "field" or "child document"
+         * @param name the name the missing part was looked up by
+         */
+        private fun missingPart(kind: String, name: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Document wrapped as \"$DOCUMENT_TYPE\" has no required $kind \"$name\""
+            )
     }
 
     /**
@@ -63,8 +82,9 @@
     /** The field names for the "BrIdCardFrontPhotoOnly" document. */
     public object FieldNames {
         /**
-         * The fingerprint property looks up this exact name and throws via !! when it is absent,
-         * so a renamed constant makes every construction fail.
+         * The fingerprint property looks up this exact name and throws an
+         * [IllegalArgumentException] that quotes it when it is absent, so a renamed constant
+         * makes every construction fail.
          */
         public const val FINGERPRINT: String = "Fingerprint"
         public const val PHOTO: String = "Photo"
